The visit tab container always opens on its first tab, the day's planned route. Screens that send the user here cannot ask for a particular tab, so after a flow that really belongs to the off-line route query or to new-customer entry, the user lands on the wrong page and has to switch tabs by hand. Callers should be able to say which of the three tabs to open first. An already running container that is brought back with such a request should switch to that tab. Callers that ask for nothing keep today's behaviour.

Today the container builds its three tabs in initTabs, one per index of ACTIVITY_CLASS, and never picks a tab afterwards. TabHost makes the first tab it is given the current one, so every start of VisitManager shows "当日路线". Nothing in onCreate looks at the incoming Intent. The two known callers, MeasureList and VisitBack, both build a plain Intent for VisitManager.class with no extras, so there is no way for them, or for any new screen, to land on "线外路线" or "新增客户".

What I want is a small start-tab option carried on the launching Intent. It holds an index in the same numbering initTabs already uses: 0, 1 or 2, the same values that become the tab tags through String.valueOf(i). When the extra is missing the container opens tab 0, so MeasureList and VisitBack behave exactly as now and need no change.

The option has to be named in a way other screens can use, so the key becomes a public constant, EXTRA_START_TAB, with the value "startTab". I also give the three indices public names, TAB_VISIT_LINE, TAB_LINE_QUERY and TAB_ADD_CUSTOMER. Callers then don't hard-code 2 for new-customer entry, and getContent can stop comparing against a bare 2. I considered letting callers pass the tab tag as a string instead. The tags are only the indices written as text, though, and an int extra is the more natural and cheaper form on an Intent. For convenience a static createIntent(Context, int) builds the launching Intent with the extra already set. That needs android.content.Context imported; Intent is already imported.

The key must not collide with the extras the container itself hands to its children. getContent puts "id" (INTENT_TAG) and "isAdd" (IS_ADD) on the child intents, not on VisitManager's own intent, so a separate "startTab" key is safe. It also keeps the launching request apart from what each child receives. I leave INTENT_TAG and IS_ADD as they are, because the child activities read those keys.

Reading the extra goes through one private helper, getRequestedTab(Intent, int fallback). It reads the int with the fallback as the default, then checks it against the tab count. Anything below 0 or at or above ACTIVITY_CLASS.length gives the fallback instead. TabHost.setCurrentTab would probably ignore a bad index on its own, but I want the fallback to be explicit. That matters when the container is already running and the current tab, not tab 0, is the right thing to keep. Measuring the bound against ACTIVITY_CLASS.length means a fourth tab added to the parallel arrays is accepted without touching this check.

In onCreate the selection happens right after this.initTabs(), since all tabs must exist before one can be made current. The fallback there is TAB_VISIT_LINE, matching today's default. Selection is a single mTabHost.setCurrentTab call. TabHost already returns early when asked for the tab that is current, so I don't add a guard of my own.

Saving the selected tab across recreation is something I deliberately leave alone. TabActivity, which BaseTabActivity probably extends, already stores the current tab tag in its saved state and puts it back in onRestoreInstanceState. That runs after onCreate, so after a rotation the restored tab wins over the one read from the Intent, which is what a user would expect. Adding my own state key would duplicate that and could fight with it.

An already running instance is the second case. With a single-top launch, or a reorder to front, Android hands the new Intent to onNewIntent instead of creating a new activity. Without handling it, a request for tab 2 would bring the container forward on whatever tab it last showed. So onNewIntent calls setIntent so that a later getIntent sees the new request. It switches tabs only when the new Intent actually carries EXTRA_START_TAB, and it uses the current tab as the fallback, so a re-delivered plain Intent does not throw the user back to the first tab. It also checks that mTabHost is set. In the IS_QUIT branch onCreate finishes without ever calling initTabs, and then there is no host to switch. createIntent sets no launch flags, so whether an existing instance is reused stays the caller's decision.

One side effect of TabHost's design remains. The first addTab makes tab 0 current, so VisitLine's activity is still started inside the group even when the caller asks for tab 2. The user only sees the requested tab, and today VisitLine starts in every case anyway, so no extra work is introduced. Avoiding it would mean building the tabs in a different order, which would break the index-to-tag correspondence the children probably rely on through the "id" extra.

getContent keeps its behaviour exactly: every child still gets its index under "id", and only CustomerOperate still gets "isAdd" set to true. The test becomes index == TAB_ADD_CUSTOMER. The comment above ACTIVITY_CLASS, which says the index 2 test depends on CustomerOperate staying third, now has to say that the TAB_ constants depend on that order. The header comment of the class gains a sentence about the start-tab extra and createIntent. The sentence saying only the back button is wired stays true, because the title and buttons are untouched and the title still reads visit_line_title whatever tab opens.

Two examples make the behaviour concrete. VisitBack starts the container with new Intent(this, VisitManager.class). Today that shows tab 0; with the new lines getIntExtra returns the fallback 0, the range check passes and setCurrentTab(0) changes nothing, so it still shows "当日路线". A screen that calls createIntent(this, VisitManager.TAB_ADD_CUSTOMER) gets an Intent with startTab = 2. Today that extra would be ignored and tab 0 shown. Now getRequestedTab returns 2 and "新增客户" is current, with CustomerOperate receiving id = 2 and isAdd = true as before.

Out-of-range input is handled quietly. An Intent carrying startTab = 5 or startTab = -1 opens tab 0 on a fresh start. Delivered through onNewIntent while tab 1 is showing, it leaves tab 1 in place, because the fallback there is mTabHost.getCurrentTab(). A non-int value under the key is treated by getIntExtra as missing, so it falls back the same way.

For tests I'd check four things. Launching with no extra shows tab 0. Launching with each of 0, 1 and 2 shows that tab, and the child at 2 still receives isAdd. Launching with 3 or -1 shows tab 0. Re-delivering a plain Intent through onNewIntent keeps the current tab, while re-delivering startTab = 1 switches to tab 1. A rotation after switching tabs by hand should keep the hand-picked tab, which confirms that TabActivity's own restore still runs after our selection.

@@ -4,9 +4,13 @@
  * ACTIVITY_NAME and its target activity from ACTIVITY_CLASS. The children reach this container's
  * title text and back, next and save buttons through getParent and show or hide them as they need.
  * Only the back button is wired here, and it returns to Main.
+ * Callers may name the tab to open first with the EXTRA_START_TAB extra, most simply through
+ * createIntent; without it, or with an index outside the tabs, the first tab opens. A running
+ * container that receives such an intent again switches to the requested tab.
  */
 package selbeRex.mobile.android.visit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,13 +32,26 @@
 	
 	/**
 	 * Parallel to ACTIVITY_NAME, so adding a tab needs an entry at the same index in both arrays;
-	 * getContent's index 2 test also depends on CustomerOperate staying third.
+	 * the TAB_ constants, and getContent's TAB_ADD_CUSTOMER test, also depend on this order.
 	 */
 	private final Class[] ACTIVITY_CLASS = {VisitLine.class, VisitLineQuery.class, CustomerOperate.class};
 	private final String[] ACTIVITY_NAME  = {"当日路线","线外路线", "新增客户"};
 	private final String INTENT_TAG = "id";
 	private final String IS_ADD = "isAdd";
 	
+	/**
+	 * Intent extra naming the tab to open first, as an index into ACTIVITY_CLASS. Callers that
+	 * leave it out get the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	
+	/**
+	 * Tab indices, in the order of ACTIVITY_CLASS and ACTIVITY_NAME.
+	 */
+	public static final int TAB_VISIT_LINE = 0;
+	public static final int TAB_LINE_QUERY = 1;
+	public static final int TAB_ADD_CUSTOMER = 2;
+	
 	private LayoutInflater mLayoutInflater;
 	private TabHost mTabHost;
 	
@@ -62,6 +79,10 @@
 			mLayoutInflater = getLayoutInflater();		 
 			this.initTabs();
 			
+			// The tab restored by TabActivity after a recreation still wins, since that restore
+			// runs after onCreate.
+			mTabHost.setCurrentTab(getRequestedTab(getIntent(), TAB_VISIT_LINE));
+			
 			TextView title  = (TextView) findViewById(R.id.common_title_id);
 			title.setText(R.string.visit_line_title);
 			
@@ -90,6 +111,29 @@
 		{
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only an explicit request moves the tab; a plain intent keeps what the user was looking at.
+		if (mTabHost != null && intent.hasExtra(EXTRA_START_TAB))
+		{
+			mTabHost.setCurrentTab(getRequestedTab(intent, mTabHost.getCurrentTab()));
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this container on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, VisitManager.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
 	}
 	
 	private void initTabs() {
@@ -105,6 +149,20 @@
 		 }
 	}
 
+	/**
+	 * Reads EXTRA_START_TAB from the intent. A missing extra, or an index outside the tabs built by
+	 * initTabs, gives fallback instead.
+	 */
+	private int getRequestedTab(Intent intent, int fallback)
+	{
+		int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+		if (tab < 0 || tab >= ACTIVITY_CLASS.length)
+		{
+			return fallback;
+		}
+		return tab;
+	}
+
 	private View getIndicator(int index) {
 		//获得每个标签页的样式(view) 内容为txt_name
 		View view = mLayoutInflater.inflate(R.layout.tab_spec, null);
@@ -118,10 +176,10 @@
 		//设置标签所指定的内容 对于每一个标签 都设置了一个intent  用于指向与文件相应的类 
 		
 		Intent intent = new Intent(this, ACTIVITY_CLASS[index]);
-		// Every child gets its tab index under "id"; only index 2, CustomerOperate, also gets
-		// isAdd set to true.
+		// Every child gets its tab index under "id"; only TAB_ADD_CUSTOMER, CustomerOperate, also
+		// gets isAdd set to true.
 		intent.putExtra(INTENT_TAG, index);
-		if (index==2){
+		if (index == TAB_ADD_CUSTOMER){
 		  intent.putExtra(IS_ADD, true);
 		}
 		return intent;
